Today there is no way to put a gap between the image and the text. The placement logic builds fresh layout params for one child on every call, so any margin set in the layout XML on that child is thrown away, and the two children always end up touching. We want callers to be able to set a gap between image and text, in pixels, that follows the current style: beside the image for left and right, above or below it for top and bottom. A reused view whose style changes must not keep a stale gap. Setting the gap after an item is shown should take effect immediately. The default must stay as it is now, with no gap.

Right now `placeChildView` creates a new WRAP_CONTENT `RelativeLayout.LayoutParams` on each call. It gives it one positional rule, RIGHT_OF or BELOW, and hands it to a single child: the text view for IMAGE_LEFT, IMAGE_TOP, null and the default case, and the network image for IMAGE_RIGHT and IMAGE_BOTTOM. The comment above it already says that these fresh params replace whatever the layout XML declared, margins included. So whichever child is positioned relative to the other loses any margin it had, and the image sits flush against the text. Nothing a caller can set today changes that, which makes the view look cramped in most content.

The fix I want is a pixel gap stored on the view and applied when the positioned child's params are built. This is better than relying on XML margins, which this method overwrites by design. It is also better than asking callers to pad the children themselves, because the children are private and the side that needs the gap depends on the style. The gap belongs on the side that faces the other child. For RIGHT_OF that is the left margin of the positioned child. For BELOW it is the top margin. That holds for all four styles because each one positions exactly one child relative to the other.

Each branch would otherwise repeat "set margin, set params", so I'll route every branch through a small helper. It takes the child, the params and whether the placement is side by side. It sets either `leftMargin` or `topMargin` to the stored gap, applies the params, and remembers which child now carries the gap. The switch keeps its exact shape, rules and fallbacks. Only the final `setLayoutParams` call in each branch changes.

Reuse is the tricky part. As the IMAGE_RIGHT comment says, on each call one child gets fresh params and the other keeps its old ones minus the placement rules that `clearPlacementRules` wipes. If a view goes from IMAGE_TOP to IMAGE_BOTTOM, the text view is the untouched child. It would still carry the top margin it got as the positioned child last time, and the text would drift down for no reason. So before placing, I clear the margins on the child that received the gap last time, and only that child. I deliberately do not zero margins inside `clearPlacementRules`, because that would also wipe XML margins on a child this class has never replaced. The remembered child's params were always built here from scratch, so zeroing its left and top margins removes only what this class added. That IMAGE_RIGHT comment then has to mention that the kept params also lose any gap from the previous call.

The gap can be set before or after `setTextImageItem`. The one known caller sets the item first and never sets a gap, but a new caller might set the gap after the item is shown. For that case, `setTextImageItem` stores the item's style in a field, and `placeChildView` records that it has run. The new public setter then re-runs placement with the stored style when a placement already exists. If no item has been set yet, it just stores the value, and the first `setTextImageItem` picks it up. I use a separate boolean instead of checking the stored style for null, because null is a legal style that means IMAGE_LEFT. Negative values are clamped to zero, since a negative margin would pull the children into each other, which is not what "gap" means.

Take an example with a gap of 16 and style IMAGE_TOP. Under the present lines the text view gets BELOW the image with a top margin of 0, so the text starts directly under the image. Under the new lines it gets the same BELOW rule with a `topMargin` of 16. If the same view is then given an IMAGE_BOTTOM item, the present code would leave the text view's margins alone. With the new clearing step, the text view's top margin first goes back to 0. Then the image gets BELOW the text with a top margin of 16.

Take another with a gap of 0, which is the default. Every positioned child gets margins of 0, exactly what fresh params have today. Clearing the previously spaced child sets margins that are already 0. So the factory path, which calls `setTextImageItem` and then `setUrlMappingManager`, lays out exactly as before. Text and image handling in `setTextImageItem` does not change, and placement still runs on every call.

I'm keeping `leftMargin` rather than a start margin because the rule in use is RIGHT_OF, which is itself left-to-right based. Mixing a start margin with RIGHT_OF would put the gap on the wrong side in right-to-left layouts. Making the whole placement direction-aware would be a separate change.

A test should check the margins on both children for each style with a non-zero gap. It should cover a style change on the same instance, especially IMAGE_TOP to IMAGE_BOTTOM and IMAGE_LEFT to IMAGE_RIGHT, and assert that the previously spaced child's margins are back to 0. It should check that setting the gap after an item applies it without another `setTextImageItem` call, that setting it before any item changes no params, and that a negative value behaves like 0.

@@ -33,6 +33,16 @@
     // Link mapping manager to handle urls
     private UrlMappingManager mUrlMappingManager;
 
+    // Gap in pixels between image and text, put on the side of the child facing the other one
+    private int mImageTextSpacing;
+
+    // Last placed style and whether a placement ran, so a gap change can re-place the children
+    private TextImageStyle mImageStyle;
+    private boolean mChildViewsPlaced;
+
+    // Child that received the gap margin in the last placement
+    private View mSpacedView;
+
     /**
      * @see #TextImageView(Context, AttributeSet, int)
      */
@@ -82,7 +92,8 @@
                     ConradApplication.getApplication().getComponent().getImageLoader());
         }
         // Placement runs on every call, even when both text and image were skipped.
-        placeChildView(textImageItem.getImageStyle());
+        mImageStyle = textImageItem.getImageStyle();
+        placeChildView(mImageStyle);
     }
 
     /**
@@ -92,6 +103,21 @@
      */
     public void setUrlMappingManager(UrlMappingManager urlMappingManager) {
         mUrlMappingManager = urlMappingManager;
+    }
+
+    /**
+     * Sets the gap between the image and the text, in pixels. The gap is put on the side of the
+     * child that faces the other one, so it follows the current text image style. A value of
+     * zero or less means no gap, which is the default.
+     *
+     * @param spacingPx gap in pixels
+     */
+    public void setImageTextSpacing(int spacingPx) {
+        mImageTextSpacing = Math.max(0, spacingPx);
+        // Re-place the children if an item is already shown, so the new gap applies at once
+        if (mChildViewsPlaced) {
+            placeChildView(mImageStyle);
+        }
     }
 
     /**
@@ -140,40 +166,45 @@
         // Clear placement rules left on both children by a previous call.
         clearPlacementRules(mNetworkImageView);
         clearPlacementRules(mHandledClickUrlTextView);
+        // Remove the gap given to a child by a previous call, so a child that keeps its params
+        // does not carry a stale margin.
+        clearSpacing();
 
         // A null style is placed the same way as IMAGE_LEFT.
         if (imageStyle == null) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.view_text_image_network_image);
-            mHandledClickUrlTextView.setLayoutParams(layoutParams);
+            setPlacedLayoutParams(mHandledClickUrlTextView, layoutParams, true);
         } else {
             switch (imageStyle) {
                 case IMAGE_LEFT:
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.view_text_image_network_image);
-                    mHandledClickUrlTextView.setLayoutParams(layoutParams);
+                    setPlacedLayoutParams(mHandledClickUrlTextView, layoutParams, true);
                     break;
                 // Here only the image view's params are replaced. On each call one child gets new
-                // params and the other keeps what it had before, minus its placement rules.
+                // params and the other keeps what it had before, minus its placement rules and
+                // any gap from a previous call.
                 case IMAGE_RIGHT:
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.view_text_image_handled_click_url_text_view);
-                    mNetworkImageView.setLayoutParams(layoutParams);
+                    setPlacedLayoutParams(mNetworkImageView, layoutParams, true);
                     break;
                 case IMAGE_TOP:
                     layoutParams.addRule(RelativeLayout.BELOW, R.id.view_text_image_network_image);
-                    mHandledClickUrlTextView.setLayoutParams(layoutParams);
+                    setPlacedLayoutParams(mHandledClickUrlTextView, layoutParams, false);
                     break;
                 case IMAGE_BOTTOM:
                     layoutParams.addRule(RelativeLayout.BELOW, R.id.view_text_image_handled_click_url_text_view);
-                    mNetworkImageView.setLayoutParams(layoutParams);
+                    setPlacedLayoutParams(mNetworkImageView, layoutParams, false);
                     break;
 
                 // Set to the default value
                 default:
                     // Any other style value falls back to the IMAGE_LEFT placement.
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.view_text_image_network_image);
-                    mHandledClickUrlTextView.setLayoutParams(layoutParams);
+                    setPlacedLayoutParams(mHandledClickUrlTextView, layoutParams, true);
                     break;
             }
         }
+        mChildViewsPlaced = true;
     }
 
     private static void clearPlacementRules(View view) {
@@ -182,4 +213,35 @@
         params.addRule(RelativeLayout.BELOW, 0);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Applies the placement params to the child and puts the gap on the side facing the other child.
+     *
+     * @param view         child being placed relative to the other child
+     * @param layoutParams fresh params holding the placement rule
+     * @param sideBySide   true for a RIGHT_OF placement, false for a BELOW placement
+     */
+    private void setPlacedLayoutParams(View view, RelativeLayout.LayoutParams layoutParams, boolean sideBySide) {
+        if (sideBySide) {
+            layoutParams.leftMargin = mImageTextSpacing;
+        } else {
+            layoutParams.topMargin = mImageTextSpacing;
+        }
+        view.setLayoutParams(layoutParams);
+        mSpacedView = view;
+    }
+
+    /**
+     * Resets the gap margins on the child that received them in the last placement.
+     */
+    private void clearSpacing() {
+        if (mSpacedView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSpacedView.getLayoutParams();
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        mSpacedView.setLayoutParams(params);
+        mSpacedView = null;
+    }
 }
